Date columns only load from text today. When a record field already holds a typed date value, such as a java.util.Date, a java.sql.Timestamp or a Calendar (as Hive, Avro or JDBC-backed inputs often do), the record fails with an "unsupported input type" parse error. The only workaround is to render the value as text upstream that matches the configured pattern.

Such values should load directly into the DATE column. The same year bounds should apply, and any other unsupported type should still be rejected as it is now.

The parse method switches on the field type and handles two cases. NULL marks the column null. STRING is run through either the configured Java date pattern or the xmlschema path, and the resulting Calendar goes to toBytes. Every other input type falls into the default branch. That branch logs "DateColumn unsupported input type" with the value's class and throws an OraLoaderException with PARSE_ERROR_UNSUPPORTED_TYPE. So an input value that is already a date is turned away, even though all the column needs from it is a Calendar, which is exactly what the STRING path works to build.

The gap sits in the default branch, so that is where I want to handle it. Before giving up there, I check whether the object from field.getValue() is a Calendar or a java.util.Date. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so they are covered too. If the object is one of these, I build the Calendar, pass it to toBytes(cal, null), share the fresh array with the DATE value and clear nind, just as the STRING case does. Any other object still reaches the existing log line and throw with the same code, message and class name, so nothing changes for inputs that fail today for a real reason.

The question is which time zone to read the fields in. A Date is an instant, and it has to be rendered in some zone before it yields a year, month, day and hour. The column already knows its session zone. In the pattern case the zone sits on dateFormat, whose calendar setMetadata sets to the session calendar, so dateFormat.getTimeZone() returns it. In the xmlschema case it is held in sessionZone. I use whichever applies, so a typed Date lands on the same wall-clock reading that its text form would produce for the session. A Calendar is different, because it already carries its own zone and fields. Converting it would shift the hour the producer chose, so I pass it to toBytes unchanged. toBytes only reads from it, so the caller's object is left alone.

I put the conversion in a small private helper next to parse that returns null for anything it does not recognise. That keeps the default branch short, and the null return serves as the "not a date" signal. I considered a new case label in the switch, but I would have to guess at enum constants of the field type. The default branch already receives every non-string, non-null value, so no guessing is needed. The variables in the new code need names distinct from cal and inputValue, because the switch cases share one scope.

Some edge cases. The missing-year and missing-month fill from the clock does not apply here: a Date or Calendar always has every field, so that STRING-only logic stays where it is. Year bounds still hold, because toBytes checks the signed year against MIN_YEAR and MAX_YEAR and throws a parse error outside them. A BC Calendar still goes through the era check there. Fractional seconds in a Timestamp are dropped, which matches DATE having no fraction. If getValue returns null in the default branch, the getClass call still fails as it does now. I leave that behaviour alone.

Here is an example. Take a java.sql.Timestamp for 2024-03-05 10:20:30 in the session zone. Today it throws the unsupported-type error naming java.sql.Timestamp. With the new branch the Calendar gives year 2024, which becomes 120 and 124, then month 3, day 5, and hour, minute and second stored plus one as 11, 21, 31. A GregorianCalendar set to 5000 BC gives a signed year of -5000. That is below -4712, so toBytes still rejects it with "Invalid year: -5000".

Several things need to change together. The parse method's doc and the header comment both describe string-only input and must now mention typed values. java.util.Date needs an import. It does not clash with oracle.sql.DATE because the names differ in case. The catch block's comment stays true, since the unsupported-type exception still passes through unchanged.

Tests should pin down several cases. A Date and a Timestamp should give the expected seven bytes under a fixed session zone. A Calendar in a different zone should keep its own fields. An out-of-range year should still raise PARSE_ERROR. An unrelated object, such as an Integer, should still produce the unsupported-type error.

@@ -4,12 +4,15 @@
  * to the session calendar or, for the xmlschema input format, only the session time zone, and
  * parse branches on which of those is set. parse produces a Calendar, fills a missing year or
  * month from the current clock, and hands it to toBytes, whose array becomes the column value.
+ * Input values that are already dates (java.util.Date and its subclasses, or a Calendar) skip the
+ * text parsing and go to toBytes directly.
  * nind marks a null column throughout.
  */
 package oracle.hadoop.loader;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -91,7 +94,8 @@
 
 
   /**
-   * Parses serialized (String) representation of a date.
+   * Parses serialized (String) representation of a date, or accepts a value that is already a
+   * java.util.Date (including java.sql.Timestamp) or a Calendar.
    * (Also see TimestampColumn.parse)
    *
    * @param field - input value
@@ -156,7 +160,16 @@
         break;
 
       default:
-        String msg = "DateColumn unsupported input type " +  field.getValue().getClass();
+        // A value that already is a date needs no text parsing; anything else is still rejected.
+        Object typedValue = field.getValue();
+        Calendar typedCal = typedToCalendar(typedValue);
+        if (typedCal != null)
+        {
+          value.setShareBytes(toBytes(typedCal, null));
+          nind = false;
+          break;
+        }
+        String msg = "DateColumn unsupported input type " +  typedValue.getClass();
         LOG.error(msg);
         throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR_UNSUPPORTED_TYPE,
                                      OraLoaderMessage.MSG.PARSE_ERROR_UNSUPPORTED_INPUT_TYPE_2,
@@ -174,6 +187,31 @@
         throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR, e,
                                      OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA, e.getMessage());
     }
+  }
+
+  /**
+   * Turns an input value that already is a date into a Calendar for toBytes.
+   * A Calendar is used as is, keeping its own time zone and fields. A java.util.Date (or a
+   * subclass such as java.sql.Timestamp) is an instant and is read in the session time zone,
+   * the same zone the text paths use.
+   *
+   * @param obj - input value
+   * @return the Calendar, or null if obj is not a date value
+   */
+  private Calendar typedToCalendar(Object obj)
+  {
+    if (obj instanceof Calendar)
+      return (Calendar)obj;
+
+    if (obj instanceof Date)
+    {
+      TimeZone zone = (dateFormat != null) ? dateFormat.getTimeZone() : sessionZone;
+      Calendar cal = Calendar.getInstance(zone);
+      cal.setTime((Date)obj);
+      return cal;
+    }
+
+    return null;
   }
 
   @Override
